The certificate and avatar areas of the profile screen do not work. Tapping the avatar or any of the three certificate images does nothing. A certificate loaded from the server can never be removed. If compression or upload fails, the slot keeps showing the new crop while the old server path is what gets saved, so the screen and the saved data disagree. The certificate checks in the form validation never fail. Users need to pick, replace and delete these images, and whatever a slot shows must be exactly what is saved.

Today the click handler lists rl_photo, the three certificate image ids and their three delete ids in its annotation, but the switch only has an empty rl_photo case, and every other id falls through to default. Nothing in the handler reaches chooseImg. So the whole crop, compress and upload pipeline further down is in place but cannot be started from the screen. That is the main gap, and everything else I fix follows from wiring it up.

The three uploadStateChange methods always set the delete button to GONE, whatever the boolean says. The comment admits as much: the button is hidden whether the image is new or loaded. Even with clicks wired, a certificate the server already holds could only ever be replaced, never removed. The delete ids are already bound fields and already sit in the OnClick list, so what is missing is the behaviour behind them.

The failure paths are the real danger once picking works. In onCropImage, slots 2 to 4 call setImageURI on the crop immediately and mark the slot, but the server path field changes only in uploadImg when the result is 0. Take slot 3 holding Hb.png from the record. The user crops c.png, and the upload reply comes back with result 1. Under the present lines the view shows c.png, mUploadUrlOtherzyz stays Hb.png, and saving sends b.png under zhiyezheng while the user believes c.png went up. The same happens when Luban's onError fires, since it is empty. It also happens when zipFile finds no source file and returns after its toast, and when the upload request itself fails, because uploadImg has no onFailed override at all. In each case the slot should go back to what it showed before the crop, and the user should be told.

I am giving the boolean in the uploadStateChange methods a meaning that the delete button can follow. True means a fresh crop is waiting for its upload, and the delete button stays hidden then. False means the slot shows an image the server holds, and the delete button is visible. setDoctorInfo already calls these methods with false for each certificate that arrives with the record, so loaded certificates become deletable without touching that method. Each successful upload for slots 2 to 4 now also calls its method with false. That turns the button on and ends the pending state.

Hiding delete while an upload is pending, and ignoring taps on a pending slot, avoids a race I would otherwise have to handle. If the user deleted a slot mid-upload, the later success would write a path back into a slot that looks empty. I considered matching the crop path against the uploaded file to detect stale replies. But Luban writes a new file in the target directory whenever the crop is larger than the ignoreBy size, so the path uploadImg receives is not always the crop path. Blocking the slot is simpler and correct as long as every pending upload ends in success or a restore. That is why every failure route now restores the slot.

Deleting needs a placeholder to return to. I do not want to hard-code a drawable for the certificate slots, since the layout decides what an empty slot looks like. So right after ViewUtils.inject I remember each certificate ImageView's starting drawable in a new Drawable field, before any network reply can overwrite it. Resetting a slot puts that drawable back, empties the server path and the local crop path, hides the delete button and clears the pending flag. If the layout uses a background instead of a src, getDrawable returns null and setting null simply shows the background again, which is also right.

Restoring after a failure differs from deleting. If the slot had a server path before the crop, I reload that image. The stored path may or may not carry the image header: it carries it after the record loads and lacks it after an upload. So I strip the header first and add it once, the same replace that saveDoctorInfo already relies on. The delete button then comes back through the uploadStateChange method with false. If the slot had no server path, restoring is the same as deleting. The avatar needs no restore, because onCropImage only stores its local path and the avatar is redrawn only after a successful upload, so restoreSlot ignores slot 1.

For the upload reply, success now returns right after the slot switch. Falling out of the try, whether from a null first object, a non-zero result or unreadable JSON caught by the Throwable catch, reaches one place that shows a failure toast and restores the slot. The new onFailed calls super first, as the other callbacks in this class do, and then restores without a second toast, since the base callback probably reports network errors itself. The Luban onError shows a compression toast and restores. The missing-file branch in zipFile keeps its toast and now restores too. Luban delivers its callbacks on the main thread, so touching views there is fine.

The chooser title is "设置头像" for every slot today, which is wrong when picking a certificate. I map slot 1 to that text and give slots 2, 3 and 4 titles that follow their keys in saveDoctorInfo: 技术证 for jishuzheng, 执业证 for zhiyezheng, 资格证 for zigezheng. The last two match the wording isCheck already uses.

isCheck calls equals("") on the delete TextViews, mUploadImgDeleteOtherzgz and mUploadImgDeleteOtherzyz. A view never equals a string, so those two branches are always false and the certificates are never required. Once deleting exists this matters, so I compare mUploadUrlOtherzgz and mUploadUrlOtherzyz instead. A second example: slot 4 loads Ha.png from the record. Today its delete button stays hidden and isCheck passes. After the change the button shows, and tapping it leaves mUploadUrlOtherzgz empty. The saved string then begins "zigezheng@#@," as the existing comment describes, and isCheck stops with "请上传医生资格证信息". Slot 2 stays optional, as it is today.

I leave the sex, department and duty rows alone. Showing the selector belongs to a separate piece of work, and this change is only about the image slots. The callers start this activity by class only, so nothing outside depends on these private methods or fields. The save format, the server keys and the header stripping in saveDoctorInfo stay exactly as they are.

Some comments become false and have to be corrected: the one on the three uploadStateChange methods, the docs on the three pending flags, the chooseImg doc saying every slot uses the same title, the Luban onError comment, and the note that non-zero upload results leave the previous path in place. The class header gains a sentence about restoring and deleting.

A test should pin down a few behaviours. A failed upload on a slot with a prior server path shows that path again with delete visible, and on an empty slot brings back the placeholder with delete hidden. Deleting empties the path so isCheck rejects a missing 资格证 or 执业证. Taps on a slot are ignored between crop and upload outcome. A successful upload stores the bare path and shows the delete button.

@@ -6,12 +6,14 @@
  * writes the picked name into a label and its code into a field, chosen by checkindex. Typing a
  * hospital name starts a server search whose rows are posted on EventBus. Picked images are
  * cropped, compressed with Luban and uploaded, and the returned paths are kept per slot number for
- * saveDoctorInfo to send.
+ * saveDoctorInfo to send. A failed compression or upload puts the slot back to what it showed
+ * before, and a certificate the server holds can be deleted again.
  */
 package com.solnerio.bjhzy.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,10 +99,14 @@
      */
     private String imageUrlPathOther;
     /**
-     * Set by uploadStateChangeOther: true after a new crop for slot 2, false when the image comes
-     * from the server record.
+     * Set by uploadStateChangeOther: true from a new crop for slot 2 until its upload ends, false
+     * when the slot shows an image the server holds or its placeholder.
      */
     private boolean isUploadOther;
+    /**
+     * Placeholder slot 2 shows before any image, put back when its image is deleted.
+     */
+    private Drawable mDefaultOtherDrawable;
     /**
      * Server path for slot 2. After the record loads it holds the image header plus the path;
      * after an upload it holds the bare path. saveDoctorInfo strips the header either way, and the
@@ -117,9 +123,14 @@
      */
     private String imageUrlPathOtherzyz;
     /**
-     * True after a new slot 3 crop, false when the image comes from the record.
+     * True from a new slot 3 crop until its upload ends, false when the slot shows a server image
+     * or its placeholder.
      */
     private boolean isUploadOtherzyz;
+    /**
+     * Placeholder slot 3 shows before any image.
+     */
+    private Drawable mDefaultOtherzyzDrawable;
     /**
      * Server path for slot 3, with or without the image header as for mUploadUrlOther.
      */
@@ -134,9 +145,14 @@
      */
     private String imageUrlPathOtherzgz;
     /**
-     * True after a new slot 4 crop, false when the image comes from the record.
+     * True from a new slot 4 crop until its upload ends, false when the slot shows a server image
+     * or its placeholder.
      */
     private boolean isUploadOtherzgz;
+    /**
+     * Placeholder slot 4 shows before any image.
+     */
+    private Drawable mDefaultOtherzgzDrawable;
     /**
      * Server path for slot 4, sent under the zigezheng key by saveDoctorInfo.
      */
@@ -276,6 +292,8 @@
         // Binds the @BindView fields and @OnClick handler; every view access below depends on this
         // running first.
         ViewUtils.inject(this);
+        // Taken before any reply can load a server image into the certificate slots.
+        rememberDefaultImages();
         // The dictionary request is sent before the record request, so the selector lists can be
         // filled while the record is fetched.
         getAuthInformation();
@@ -370,20 +388,108 @@
     }
 
     /**
-     * Hides the slot's delete button whether the image is new or loaded, and records which of the
-     * two it is.
+     * Records whether the slot holds a new crop still waiting for its upload (true) or an image
+     * the server already holds (false); the delete button shows only in the second case, so a
+     * pending upload cannot be deleted halfway.
      */
     private void uploadStateChangeOther(boolean isUpload) {
-        mUploadImgDeleteOther.setVisibility(View.GONE);
+        mUploadImgDeleteOther.setVisibility(isUpload ? View.GONE : View.VISIBLE);
         this.isUploadOther = isUpload;
     }
     private void uploadStateChangeOtherzyz(boolean isUpload) {
-        mUploadImgDeleteOtherzyz.setVisibility(View.GONE);
+        mUploadImgDeleteOtherzyz.setVisibility(isUpload ? View.GONE : View.VISIBLE);
         this.isUploadOtherzyz = isUpload;
     }
     private void uploadStateChangeOtherzgz(boolean isUpload) {
-        mUploadImgDeleteOtherzgz.setVisibility(View.GONE);
+        mUploadImgDeleteOtherzgz.setVisibility(isUpload ? View.GONE : View.VISIBLE);
         this.isUploadOtherzgz = isUpload;
+    }
+
+    /**
+     * Remembers the placeholder each certificate slot starts with, so a deleted image can put it
+     * back.
+     */
+    private void rememberDefaultImages() {
+        mDefaultOtherDrawable = mUploadImgOther.getDrawable();
+        mDefaultOtherzyzDrawable = mUploadImgOtherzyz.getDrawable();
+        mDefaultOtherzgzDrawable = mUploadImgOtherzgz.getDrawable();
+    }
+
+    /**
+     * Empties a certificate slot: placeholder back, no server or local path, delete button hidden.
+     * The emptied path is sent as an empty value by saveDoctorInfo.
+     */
+    private void resetSlot(int number) {
+        switch (number) {
+            case 2:
+                mUploadImgOther.setImageDrawable(mDefaultOtherDrawable);
+                mUploadUrlOther = "";
+                imageUrlPathOther = null;
+                mUploadImgDeleteOther.setVisibility(View.GONE);
+                isUploadOther = false;
+                break;
+            case 3:
+                mUploadImgOtherzyz.setImageDrawable(mDefaultOtherzyzDrawable);
+                mUploadUrlOtherzyz = "";
+                imageUrlPathOtherzyz = null;
+                mUploadImgDeleteOtherzyz.setVisibility(View.GONE);
+                isUploadOtherzyz = false;
+                break;
+            case 4:
+                mUploadImgOtherzgz.setImageDrawable(mDefaultOtherzgzDrawable);
+                mUploadUrlOtherzgz = "";
+                imageUrlPathOtherzgz = null;
+                mUploadImgDeleteOtherzgz.setVisibility(View.GONE);
+                isUploadOtherzgz = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes the preview of a crop whose compression or upload failed: the slot shows its server
+     * image again, or is emptied when it had none. The avatar is only redrawn after a successful
+     * upload, so slot 1 has nothing to undo.
+     */
+    private void restoreSlot(int number) {
+        switch (number) {
+            case 2:
+                if (TextUtils.isEmpty(mUploadUrlOther)) {
+                    resetSlot(2);
+                } else {
+                    loadSlotImage(mUploadUrlOther, mUploadImgOther);
+                    uploadStateChangeOther(false);
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(mUploadUrlOtherzyz)) {
+                    resetSlot(3);
+                } else {
+                    loadSlotImage(mUploadUrlOtherzyz, mUploadImgOtherzyz);
+                    uploadStateChangeOtherzyz(false);
+                }
+                break;
+            case 4:
+                if (TextUtils.isEmpty(mUploadUrlOtherzgz)) {
+                    resetSlot(4);
+                } else {
+                    loadSlotImage(mUploadUrlOtherzgz, mUploadImgOtherzgz);
+                    uploadStateChangeOtherzgz(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads a server path that may or may not carry the image header, adding the header once,
+     * e.g. both Ha.png and a.png load Ha.png.
+     */
+    private void loadSlotImage(String path, ImageView view) {
+        ImageUtils.loadImg(this, UrlUtils.getImgHeader() + path.replace(UrlUtils.getImgHeader(), ""),
+                view, R.drawable.ic_loadluancher);
     }
 
     /**
@@ -576,6 +682,33 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.rl_photo:
+                chooseImg(1);
+                break;
+            // A certificate slot whose new crop is still uploading ignores taps until the upload
+            // ends.
+            case R.id.mUploadOtherImg:
+                if (!isUploadOther) {
+                    chooseImg(2);
+                }
+                break;
+            case R.id.mUploadOtherImgzyz:
+                if (!isUploadOtherzyz) {
+                    chooseImg(3);
+                }
+                break;
+            case R.id.mUploadOtherImgzgz:
+                if (!isUploadOtherzgz) {
+                    chooseImg(4);
+                }
+                break;
+            case R.id.mUploadOtherImgDelete:
+                resetSlot(2);
+                break;
+            case R.id.mUploadOtherImgDeletezyz:
+                resetSlot(3);
+                break;
+            case R.id.mUploadOtherImgDeletezgz:
+                resetSlot(4);
                 break;
             // The boolean extra is added only after a skill update has arrived here.
             case R.id.tv_skill_edit:
@@ -700,11 +833,27 @@
     }
 
     /**
-     * number picks the slot: 1 avatar, 2 mUploadImgOther, 3 the zyz slot, 4 the zgz slot. The same
-     * title text is used for every slot.
+     * Chooser title for a slot, named after the certificate it holds.
+     */
+    private String getSlotTitle(int number) {
+        switch (number) {
+            case 2:
+                return "上传技术证";
+            case 3:
+                return "上传执业证";
+            case 4:
+                return "上传资格证";
+            default:
+                return "设置头像";
+        }
+    }
+
+    /**
+     * number picks the slot: 1 avatar, 2 mUploadImgOther, 3 the zyz slot, 4 the zgz slot. Each
+     * slot gets its own chooser title from getSlotTitle.
      */
     private void chooseImg(final int number) {
-        mImagePicker.setTitle("设置头像");
+        mImagePicker.setTitle(getSlotTitle(number));
         mImagePicker.setCropImage(true);
         mImagePicker.startChooser(this, new ImagePicker.Callback() {
 
@@ -767,9 +916,11 @@
     }
 
     private void zipFile(String path, final int number) {
-        // A missing source file stops here with a toast, before any compression.
+        // A missing source file stops here with a toast, before any compression, and the slot
+        // drops the preview of that crop.
         if (!FileUtils.isFileExists(path)) {
             ToastUtils.showShort("发生未知错误请联系管理员!");
+            restoreSlot(number);
             return;
         }
         Luban.with(this)
@@ -787,9 +938,12 @@
                         uploadImg(file.getAbsolutePath(), number);
                     }
 
-                    // onError is empty, so a failed compression leads to no upload and no message.
+                    // A failed compression uploads nothing; the slot goes back to what it showed
+                    // before the crop.
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.showShort("图片压缩失败,请重新选择");
+                        restoreSlot(number);
                     }
                 }).launch();
     }
@@ -823,8 +977,8 @@
                     JSONObject object = array.optJSONObject(0);
                     if (object != null) {
                         UploadBean uploadBean = new Gson().fromJson(object.toString(), UploadBean.class);
-                        // Only result 0 updates a slot; other results leave the previous path in
-                        // place.
+                        // Only result 0 updates a slot; any other reply keeps the previous path and
+                        // puts the slot's previous image back.
                         if (uploadBean.getResult() == 0) {
                             LogUtils.e("imageNumber+",imageNumber);
                             switch (imageNumber) {
@@ -837,19 +991,33 @@
                                     break;
                                 case 2:
                                     mUploadUrlOther = uploadBean.getFileUrl();
+                                    uploadStateChangeOther(false);
                                     break;
                                 case 3:
                                     mUploadUrlOtherzyz = uploadBean.getFileUrl();
+                                    uploadStateChangeOtherzyz(false);
                                     break;
                                 case 4:
                                     mUploadUrlOtherzgz = uploadBean.getFileUrl();
+                                    uploadStateChangeOtherzgz(false);
                                     break;
                             }
+                            return;
                         }
                     }
                 } catch (Throwable e) {
                     LogUtils.e(e.getMessage());
                 }
+                // Reached for an empty reply, a non-zero result or unreadable JSON, so the slot
+                // never shows a crop the server does not have.
+                ToastUtils.showShort("图片上传失败,请重新选择");
+                restoreSlot(imageNumber);
+            }
+
+            @Override
+            public void onFailed(OkHttpException ex) {
+                super.onFailed(ex);
+                restoreSlot(imageNumber);
             }
         });
     }
@@ -919,10 +1087,10 @@
         } else if (mUploadUrl.equals("")) {
             ToastUtil.myToast("请上传医生头像信息");
             return false;
-        } else if (mUploadImgDeleteOtherzgz.equals("")) {
+        } else if (mUploadUrlOtherzgz.equals("")) {
             ToastUtil.myToast("请上传医生资格证信息");
             return false;
-        } else if (mUploadImgDeleteOtherzyz.equals("")) {
+        } else if (mUploadUrlOtherzyz.equals("")) {
             ToastUtil.myToast("请上传医生执业证信息");
             return false;
         } else {
